The flash-area table always shows start addresses and sizes as eight-digit hex. For anyone comparing sizes against byte counts from other tools or datasheets, decimal is easier to read, and today that means converting by hand. The table should be able to show both columns as plain decimal numbers instead. Hex must stay the default so existing tables look exactly as they do now.

Today `getColumnText` formats column 3 (start address) and column 4 (size) with `NumberUtil.formatHex`. The provider has no state and only the implicit no-argument constructor, so nothing can ask for another representation. The other columns don't matter here: name, content type and access type are strings, and the chip number is already shown with `String.valueOf`. The only rigid part is the two numeric flash columns.

I want the choice to live on the provider instance. A global setting or a check on a preference inside `getColumnText` would tie the label provider to UI plumbing it knows nothing about. So I'll add a final boolean `hexNumbers`, set through a new constructor, and keep an explicit no-argument constructor that delegates with `true`. The table creates the provider as `new AreasLabelProvider()`, so it keeps compiling and keeps getting hex. A caller that wants decimal passes `false`. Switching an existing viewer means setting a new provider, which makes the viewer relabel anyway. This fits the note that `isLabelProperty` returns false and a refresh is needed to show new values.

I won't add a helper method taking a typed number parameter. I don't know for sure whether `getStartAddress` and `getSize` return int or long, and a helper with the wrong parameter type could hit a `formatHex` overload that doesn't exist. So each of the two cases gets its own small branch. When `hexNumbers` is set it returns `NumberUtil.formatHex(...)`. Otherwise it returns `String.valueOf(...)` on the same getter. That compiles whatever the return type is, and it matches how the chip number column is already formatted. The `isUndefined` checks stay in front of the branches, so undefined areas still show "-" in both modes. Columns beyond 5 still fall through to "-" as well.

For example, an area starting at 4096 with size 65536 shows "0x00001000" and "0x00010000" today. With the default constructor that stays the same. With `new AreasLabelProvider(false)` the cells read "4096" and "65536". An undefined area shows "-" in both cells either way. One edge case: if the getters return a signed int, an address at or above 0x80000000 would print as a negative decimal. The hex path probably hides that, so I should check the getter type before relying on decimal mode for high addresses.

The header comment says addresses and sizes are shown as eight-digit hex. I'll reword it so it says hex is the default and decimal is available. The inline example for the start address will name both modes. A test should pin down that the no-argument provider still gives the hex strings above for columns 3 and 4. It should also check that the decimal provider gives "4096"/"65536" and leaves columns 0–2 and 5 unchanged, and that undefined areas give "-" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Provides the text shown in the six columns of the flash-area table: name, content type, chip
- * number, start address, size and access type. Addresses and sizes are shown as eight-digit hex.
+ * number, start address, size and access type. Addresses and sizes are shown as eight-digit hex by
+ * default, or as plain decimal numbers when the provider is created for decimal display.
  * Every cell of an undefined area shows "-". All rows use the JFace text font.
  */
 package com.zalsania.netx.tools.fdl.ui.editor.composites.flashLayout.area;
@@ -18,6 +19,18 @@
 public class AreasLabelProvider implements ITableLabelProvider, IFontProvider {
 
 	private static final String UNDEFINED = "-";
+
+	// When true (the default), start addresses and sizes are shown as eight-digit hex; otherwise
+	// they are shown as plain decimal numbers.
+	private final boolean hexNumbers;
+
+	public AreasLabelProvider() {
+		this(true);
+	}
+
+	public AreasLabelProvider(boolean hexNumbers) {
+		this.hexNumbers = hexNumbers;
+	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -68,12 +81,17 @@
 		case 3:
 			if (flashArea.isUndefined())
 				return UNDEFINED;
-			// For example, a start address of 4096 is shown as 0x00001000.
-			return NumberUtil.formatHex(flashArea.getStartAddress());
+			// For example, a start address of 4096 is shown as 0x00001000 in hex mode and as 4096
+			// in decimal mode.
+			if (hexNumbers)
+				return NumberUtil.formatHex(flashArea.getStartAddress());
+			return String.valueOf(flashArea.getStartAddress());
 		case 4:
 			if (flashArea.isUndefined())
 				return UNDEFINED;
-			return NumberUtil.formatHex(flashArea.getSize());
+			if (hexNumbers)
+				return NumberUtil.formatHex(flashArea.getSize());
+			return String.valueOf(flashArea.getSize());
 		case 5:
 			if (flashArea.isUndefined())
 				return UNDEFINED;
